The in-app browser cannot show web content in full screen. When a page asks for it, for example by tapping the full-screen button of an HTML5 video, nothing happens and the video stays inside the page, squeezed between the action bar and the screen edges. This is one of the most common things people do in an embedded browser. Such content should cover the whole window on a black background, with the status bar hidden and the screen kept awake. Back should return to the page, and leaving the browser must not leave the full-screen view behind.

The fragment installs its own WebChromeClient, an anonymous subclass that overrides only onProgressChanged so the progress bar and the back/forward buttons follow the load. Every other callback keeps the base class behaviour. For onShowCustomView that means doing nothing. When the WebView hands over a view to be shown full screen, which is how HTML5 video full screen works, that view is never attached to anything, so the request goes nowhere. The callback is never told the view was dismissed either, so the page cannot recover its state properly.

What the WebView expects is well defined. In onShowCustomView it passes a View and a CustomViewCallback. The host must place that view somewhere visible. When full screen ends, whether the page exits it (onHideCustomView) or the user does, the host must detach the view and call onCustomViewHidden on the callback. So the work has two halves: a show step and a hide step that undoes everything the show step did. The chrome client then only delegates to them.

The first choice is where the full-screen view goes. One option is the fragment's own _containerView, the inflated root that holds the WebView and the progress bar. That root is typed only as ViewGroup here, and its layout type and children belong to the layout resource. Dropping a match-parent child into it would depend on what kind of layout it is. It also would not cover the custom action bar view that updateActionBar installs. The activity window's decor view is a better host. It is a FrameLayout that sits above both the action bar and the content, so a match-parent child on top of it covers the whole window regardless of the fragment's layout. I reach it through getActivity().getWindow().getDecorView(), the same getActivity() route the fragment already uses for the action bar and the intent.

I do not add the WebView's view directly. I wrap it in a FrameLayout holder with a black background. Video surfaces often do not fill the screen exactly, and without the background the page would show through around the video. The holder is also a stable thing to attach a key listener to and to remove later. It needs new imports for FrameLayout and Color.

Full screen should also hide the status bar. I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. In the same step I set FLAG_KEEP_SCREEN_ON, because a video played full screen should not let the display dim partway through. The window may already carry either flag for reasons unrelated to this fragment. So before changing them I read window.getAttributes().flags into a field, and on the way out I call setFlags with that saved value under the same two-bit mask. That restores exactly those two bits to what they were and touches nothing else. For example, if neither flag was set before, the saved value has both bits clear, and afterwards both are cleared again. If FLAG_FULLSCREEN was already set by the activity, it stays set after the video closes.

Back handling is where the fragment's position matters. The activity owns onBackPressed, and this fragment offers no hook for it. Rather than asking the activity to cooperate, I make the holder focusable, including in touch mode, and request focus on it once it is attached. I give it an OnKeyListener that consumes KEYCODE_BACK and runs the hide step on ACTION_UP. I set the holder's descendant focusability to FOCUS_BLOCK_DESCENDANTS, so the video's own views cannot take focus away from the holder and let Back fall through to the activity. Touch input does not depend on focus, so tapping the video's controls still works. Other keys return false and pass through unchanged.

The hide step has to survive re-entry. Calling onCustomViewHidden may lead the WebView to call onHideCustomView on the chrome client, which calls the hide step again. So the step first checks that a custom view is showing and returns at once otherwise. It removes the holder from the decor view, detaches the WebView's view from the holder, and restores the window flags. It then copies the callback into a local, clears all the fields, and only after that invokes the callback. Any nested call finds _customView null and does nothing. The same early return makes it safe to call the hide step when nothing is showing.

The show step has a matching edge case. A page could request full screen while a custom view is already up. Supporting two at once makes no sense. The usual contract answers such a request by calling onCustomViewHidden on the new callback straight away, so the WebView knows it was refused and does not wait. The step does that and returns before touching any fields or the window.

There is one more lifecycle case. The holder lives in the activity's decor view, outside the view tree this fragment returns from onCreateView. If the fragment's view goes away while a video is full screen, the holder would otherwise stay over the window with nothing left to dismiss it. This happens when the activity finishes, or when the fragment is replaced. I add onDestroyView, which runs the hide step before calling super. The activity is still attached at that point, so getActivity() is valid there. The WebView receives onCustomViewHidden and can tidy up the page. On a later onCreateView the cached tree is reused as before and starts out of full screen.

Pausing needs no extra handling. onPause already forwards to _webView.onPause, which pauses media while the activity is in the background. When the activity resumes, the holder is still attached and the video can carry on full screen. I also leave the three-argument onShowCustomView with a requested orientation alone. Changing the requested orientation could recreate the activity in the middle of playback, and a new activity would replace this fragment. The two-argument variant is the one the WebView relies on for video.

Two comments become incomplete. The file's header lists what the fragment does, so I add a sentence about full-screen content and how it ends. The comment above _webChromeClient says its callbacks drive the progress bar and the navigation buttons, and now they also show and hide the full-screen view. I update both. No name used elsewhere changes. The constructor, onCreateView's contract and the fragment's class name stay as they are, so InAppBrowserActivity still creates it with new InAppBrowserFragment() and the module listing is unaffected.

Take a page with a video element where the user taps the video's full-screen button. Today the WebView calls onShowCustomView, the base implementation ignores it, and the video stays inline under the action bar. Afterwards the video view sits in a black holder over the whole window, and the status bar is hidden. Pressing Back removes the holder, restores the two window flags to their saved bits and calls onCustomViewHidden, and the page shows the inline video again. If the page itself leaves full screen, onHideCustomView runs the same step. If the user leaves the browser activity while the video is full screen, onDestroyView takes it down.

A test on a device or an instrumentation harness should check the following. A full-screen request attaches exactly one child to the decor view. A second request while showing invokes its callback immediately and leaves the first view in place. Back, the page's own exit and onDestroyView each remove the holder and call the callback exactly once, and a nested onHideCustomView causes no second call. After exit, the window's FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits match what they were before entry, both when they started clear and when the activity had already set them.

@@ -4,19 +4,25 @@
  * loads the url carried by the activity's intent. On later calls it reuses the same view tree
  * after detaching it from its old parent. The chrome client's progress callbacks and the button
  * listeners keep the buttons and progress bar in step with the WebView's history and loading
- * state.
+ * state. Content that asks for full screen, such as HTML5 video, is shown over the whole window
+ * until the page leaves full screen, the user presses Back or the fragment's view is destroyed.
  */
 package pl.welnelix.gdynia.android.webview;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.adobe.widget.ProgressBar;
@@ -59,6 +65,29 @@
     private ImageButton _externalButton = null;
 
     private String _url = null;
+
+    /**
+     * Window flags touched while a full-screen view is shown; only these bits are saved and
+     * restored.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Black holder placed on the activity's decor view; non-null only while a full-screen view
+     * handed over by the WebView is shown.
+     */
+    private FrameLayout _fullscreenHolder = null;
+
+    private View _customView = null;
+
+    private WebChromeClient.CustomViewCallback _customViewCallback = null;
+
+    /**
+     * Window flags from before full screen started, restored under FULLSCREEN_WINDOW_FLAGS_MASK
+     * when it ends.
+     */
+    private int _windowFlagsBeforeFullscreen = 0;
 
 
     public InAppBrowserFragment() {
@@ -175,6 +204,69 @@
     }
 
 
+    /**
+     * Shows the view handed over by the WebView over the whole window, hiding the status bar and
+     * keeping the screen on until hideCustomView is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once so the WebView
+        // does not wait for it.
+        if (null != _customView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        _windowFlagsBeforeFullscreen = window.getAttributes().flags;
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS_MASK, FULLSCREEN_WINDOW_FLAGS_MASK);
+
+        _fullscreenHolder = new FrameLayout(getActivity());
+        _fullscreenHolder.setBackgroundColor(Color.BLACK);
+        _fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The holder keeps focus itself, so Back reaches its key listener instead of the activity.
+        _fullscreenHolder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        _fullscreenHolder.setFocusable(true);
+        _fullscreenHolder.setFocusableInTouchMode(true);
+        _fullscreenHolder.setOnKeyListener(_fullscreenKeyListener);
+
+        // The decor view lies above both the action bar and the content, so the holder covers
+        // the whole window whatever the fragment's layout is.
+        ((ViewGroup) window.getDecorView()).addView(_fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _fullscreenHolder.requestFocus();
+
+        _customView = view;
+        _customViewCallback = callback;
+    }
+
+
+    /**
+     * Undoes showCustomView and tells the WebView the view is gone. Does nothing when no
+     * full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (null == _customView) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(_fullscreenHolder);
+        _fullscreenHolder.removeView(_customView);
+        window.setFlags(_windowFlagsBeforeFullscreen, FULLSCREEN_WINDOW_FLAGS_MASK);
+
+        final WebChromeClient.CustomViewCallback callback = _customViewCallback;
+        _fullscreenHolder = null;
+        _customView = null;
+        _customViewCallback = null;
+
+        // The WebView may answer with onHideCustomView; the fields are already cleared, so that
+        // call returns at the check above.
+        callback.onCustomViewHidden();
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -194,6 +286,16 @@
         if (null != _webView) {
             _webView.onResume();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen holder lives in the activity's decor view, outside this fragment's view
+        // tree, so it has to be taken down before the view goes away.
+        hideCustomView();
+
+        super.onDestroyView();
     }
 
 
@@ -240,8 +342,25 @@
     };
 
     /**
+     * Back leaves full screen and returns to the page; other keys pass through.
+     */
+    private final View.OnKeyListener _fullscreenKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Progress callbacks drive both the progress bar and the back/forward buttons as navigation
-     * proceeds.
+     * proceeds; custom view callbacks show and hide full-screen content such as HTML5 video.
      */
     private final WebChromeClient _webChromeClient = new WebChromeClient() {
         @Override
@@ -249,6 +368,16 @@
             updateProgress(newProgress);
             updateNavigationButtons();
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
 
 }
